The reset password info page picks its next page from a single yes/no flag, so it cannot tell "the server completed the request" from "nothing has been answered yet". If a second attempt fails, it also keeps the answer from the first one.

The next page should depend only on the latest request. Go to code entry when codes were sent and to the completed page when the request went through. Otherwise, before any request or after a failed one, remain on the info page. Nobody should be shown a finished reset that never happened. Server errors must still surface as they do now.

Today the page keeps one volatile boolean, m_codesSent, and getNextPage turns it into one of two pages: ResetPasswordAcceptedPage when it is true, ResetPasswordCompletedPage when it is false. There are really three situations to describe, though. The server may have sent codes, it may have let loginByUser return normally, or there may be no answer at all. The third has no value of its own, so it shares false with the second.

The first consequence is at the start. A Java boolean field begins as false, so a page that has never sent anything already answers getNextPage with the completed page. That page ought to follow only from a request that the server let through. The intro page creates this page with its no-argument constructor, so every fresh instance begins in that state.

The second consequence comes with a repeated attempt. The flag is written only on a normal return or after the reset-codes-sent failure. Any other GalraRexServerException is rethrown with the flag untouched, and the comment beside the throw says so. The same holds for an exception of another type, which the catch clause does not cover at all. What getNextPage then reports is the answer to an older request, possibly made with a different name or email address.

Take a concrete sequence. The first commit ends with the PASSWORD_RESET_CODES_SENT error code, so m_codesSent becomes true. The user returns, corrects the email address and presses Next, and this time the server answers with some other error code. Under the present lines the exception propagates and the flag is still true, so getNextPage yields ResetPasswordAcceptedPage and would ask for codes the failed request did not produce. With the new lines the recorded answer is NONE at that point and getNextPage yields the info page itself. If the first commit had returned normally instead, the old result after the failure would be ResetPasswordCompletedPage, and the new one is again the info page.

I want the three situations spelled out, so I replace the boolean with a small private enum, Answer, holding NONE, CODES_SENT and COMPLETED, and a field m_answer that starts as NONE. Simply setting m_codesSent to false at the top of commit would be shorter, but it would only swap one wrong page for another: a failed request would then point to the completed page every time. A second boolean beside the first would allow a combination that means nothing, and two separate volatile writes could be read halfway through. One volatile enum reference avoids both, and it keeps the visibility guarantee the existing comment asks for.

The reset to NONE has to be the first statement in commit, ahead of the GalraRexClientImpl constructor. That way a failure while building the client counts as a failed attempt too, and so does any runtime exception thrown by loginByUser other than the codes-sent failure. I need no additional catch clause for this, and what commit throws stays exactly as it is. While a request is running the answer is also NONE, which is accurate, because nothing is known yet.

The remaining choice is what getNextPage returns for NONE. Throwing an IllegalStateException would be strict, but the wizard framework may ask for the next page before committing, and that would turn a harmless question into a crash. Returning null could well be read as "this is the last page". Returning this is non-null and makes no false claim, and the details stay in front of the user. In the usual flow the framework probably never gets this far after a failure, since commit has thrown. How it treats a page that names itself as its successor still has to be checked, in particular whether it would record the page twice in its history.

The two successful paths keep their results. A normal return of loginByUser records COMPLETED and leads to ResetPasswordCompletedPage, and the codes-sent failure records CODES_SENT and leads to ResetPasswordAcceptedPage. The header comment, the field comment and the remark beside the rethrow all describe the old flag, so they have to change along with it. Otherwise the last of them would go on promising that an earlier value survives an error.

A test should pin down getNextPage in four states: before any commit, after a normal return, after the codes-sent failure, and after a different server error that follows each of the two successful outcomes. The last is the one that matters most, and it should also assert that the very same exception reaches the caller. Because commit constructs its own client, such a test probably needs a stub endpoint for the client to talk to. I would not open up the class just to inject one here.

@@ -1,9 +1,9 @@
 /*
  * Collects the name, email address and phone number for a reset request and shows the state's
  * passwordHash value, which holds the endpoint, under the region label. On Next, commit sends the
- * state through loginByUser. It records in m_codesSent whether the server answered with the
- * reset-codes-sent failure. getNextPage branches on that flag, going to the code-entry page if
- * codes were sent and to the completed page otherwise.
+ * state through loginByUser. It records in m_answer what came of that latest request: the server
+ * sent reset codes, the server completed the request, or there is no usable answer. getNextPage
+ * branches on that, going to the code-entry page, to the completed page, or staying on this page.
  */
 package ws.galrarex.gui.rb.wizard.resetpassword;
 
@@ -25,10 +25,24 @@
 
 final class ResetPasswordInfoPage extends BaseWizardPage<LoginByUser> {
     /**
+     * What came of the latest reset request.
+     */
+    private enum Answer {
+        /** No request was made yet, the latest one is still running, or it failed. */
+        NONE,
+
+        /** The server sent reset codes, which the user has to enter next. */
+        CODES_SENT,
+
+        /** The server completed the request without asking for codes. */
+        COMPLETED
+    }
+
+    /**
      * Written in commit and read in getNextPage; volatile makes the write visible even if those
-     * calls run on different threads.
+     * calls run on different threads. Only ever describes the latest request, never an older one.
      */
-    private volatile boolean m_codesSent;
+    private volatile Answer m_answer = Answer.NONE;
 
     ResetPasswordInfoPage() {
         super("wizard.resetPassword.info.title", "wizard.resetPassword.info.description", false);
@@ -55,7 +69,16 @@
 
     @Override
     public WizardPage<LoginByUser> getNextPage() {
-        return m_codesSent ? new ResetPasswordAcceptedPage() : new ResetPasswordCompletedPage();
+        switch (m_answer) {
+            case CODES_SENT:
+                return new ResetPasswordAcceptedPage();
+            case COMPLETED:
+                return new ResetPasswordCompletedPage();
+            default:
+                // Without an answer neither follow-up page would be true, so the user stays here
+                // and can correct the details or try again.
+                return this;
+        }
     }
 
     @Override
@@ -65,22 +88,25 @@
 
     @Override
     public void commit() {
+        // Forget the answer to any earlier request first, so that no failure below, of whatever
+        // type, can leave it behind for getNextPage.
+        m_answer = Answer.NONE;
+
         GalraRexClient client = new GalraRexClientImpl(m_state.getPasswordHash(), null);
 
         try {
-            // A normal return clears the flag, so Next leads straight to the completed page.
+            // After a normal return no codes are needed, so Next leads to the completed page.
             client.loginByUser(m_state);
-            this.m_codesSent = false;
+            m_answer = Answer.COMPLETED;
             return;
         } catch (GalraRexServerException ex) {
             // the server signals that reset codes were sent by this specific failure
             if (!GalraRexFailure.PASSWORD_RESET_CODES_SENT.getErrorCode().equals(ex.getErrorCode())) {
-                // Any other server error code propagates unchanged, and m_codesSent keeps its
-                // earlier value.
+                // Any other server error code propagates unchanged, and m_answer stays at NONE.
                 throw ex;
             }
         }
 
-        m_codesSent = true;
+        m_answer = Answer.CODES_SENT;
     }
 }
